The nickname screen always opens with an empty field, so users must retype their whole name even to fix one letter. Saving a name identical to the current one still sends a profile update and waits for the server. The screen should show the current nickname when the caller supplies it. Saving it unchanged should simply close the screen without a request or a changed result.

Today onCreate only inflates the layout, finds nickEdit and wires the save button. Nothing reads the launching Intent, so the field starts empty whatever name the user has now. save trims the text, rejects an empty value with the nickname_hint toast, then always shows loading and posts to "user/Bus900501". A user who opens the screen and taps save with their existing name still causes a full round trip. On success the screen returns result code 6 with a "nickname" extra, so the caller re-shows a name that has not changed.

The natural input is an Intent extra under the same key the screen already uses for its output, "nickname". The caller that opens this screen builds a plain Intent for NickNameActivity. Reusing the key means it only has to put the name it already displays. I keep the value in a field, currentNickname, read once in onCreate. If it is non-empty I put it in nickEdit and move the cursor to the end so the user can keep typing. I check it with GeneralUtils.isNotNullOrZeroLenght, which the file already uses and which probably treats null as empty, because getStringExtra returns null when the extra is absent. I could have left the field empty and shown the old name as a hint, but a hint cannot be edited in place, so prefilling is more useful.

In save, the unchanged check comes after the empty check and before the parameter map is built. An equal name leads straight to finish() with no loading, no request and no setResult. The caller then sees the default cancelled result, not 6, and keeps what it shows, which is already correct. I considered returning 6 with the same name, but that tells the caller a change happened when none did. The comparison is nickname.equals(currentNickname). nickname is already trimmed and non-null, so a null currentNickname simply compares unequal.

Some examples. Say the caller passes "moon_cat". Today the field is empty, and typing "moon_cat" and saving posts uNickName "moon_cat" and returns 6. With the new code the field opens showing "moon_cat", and tapping save at once finishes with no request. "moon_cat " with a trailing space trims to "moon_cat" and also finishes. "moon_cat2" posts as before. An Intent without the extra leaves currentNickname null, so the field starts empty and every non-empty name is posted, exactly as now. If the caller's value itself carries surrounding spaces, a trimmed entry will not match it and the request goes out. That is harmless.

The file header says save shows loading and starts the request after the empty check, and the class comment only describes the output. Both need updating to mention the incoming extra and the early exit. A test should cover three cases: launching with the extra and asserting the field text; saving that text unchanged and asserting the activity is finishing without result code 6; launching without the extra and asserting the field is empty, as today.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname and posts it to the server with the stored token, both sent as plain
- * strings. save rejects an empty trimmed name, then shows loading and starts the request. The
+ * strings. The field opens with the current name when the caller passes it as "nickname". save
+ * rejects an empty trimmed name and leaves without a request when the name equals that current
+ * one; otherwise it shows loading and starts the request. The
  * OkHttp callback passes the raw body, or "" on a network failure, to saved, which parses it on
  * the UI thread. On success the new name goes back in the result Intent, so the caller can show it
  * without another request.
@@ -34,18 +36,26 @@
 
 /**
  * 设置昵称. Saves the nickname through the profile update and returns it to
- * PersonalInformationActivity with result code 6 and the extra "nickname".
+ * PersonalInformationActivity with result code 6 and the extra "nickname". An optional
+ * "nickname" extra on the launching Intent prefills the field with the current name.
  */
 @Route(path = ARoutePaths.NICKNAME)
 public class NickNameActivity extends BaseActivity {
 
     private EditText nickEdit;
+    // The name the caller shows now, or null when the launching Intent does not carry it.
+    private String currentNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nick_name);
         nickEdit = findViewById(R.id.nickname_edit);
+        currentNickname = getIntent().getStringExtra("nickname");
+        if (GeneralUtils.isNotNullOrZeroLenght(currentNickname)) {
+            nickEdit.setText(currentNickname);
+            nickEdit.setSelection(nickEdit.getText().length());
+        }
         findViewById(R.id.nickname_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,12 @@
         final String nickname = nickEdit.getText().toString().trim();
         if (!GeneralUtils.isNotNullOrZeroLenght(nickname)) {
             showToast(getString(R.string.nickname_hint));
+            return;
+        }
+        if (nickname.equals(currentNickname)) {
+            // Nothing changed: leave without a request and without result code 6, so the caller
+            // keeps the name it already shows.
+            finish();
             return;
         }
         Map<String, String> param = new HashMap<>();
